Every reader of a TaggedValue gets an untyped Object and has to cast it blindly. A wrong guess fails with a bare ClassCastException that says nothing about the kind involved. The kinds that some constructors fix for themselves (Typeface, the no-argument list form, Context) also exist only as bare numbers that callers would have to repeat. I want to read the value back as a given type, with a failure message that names the kind and both types. I also want a lenient lookup that checks kind and type together, and names for those fixed kinds.

This class pairs an int kind with a value held only as Object. Construction is strongly typed: there are overloads for Typeface, Context, Bundle, ByteBuffer, ImageEnhancement.Method, ScannedPage, Payload and more. Reading is not typed at all. Each consumer that reads `value` does so directly and casts it to whatever it expects. One casts it to ImageEnhancement.Method after comparing the kind with a page index. One casts it to Typeface. One casts it to ByteBuffer after checking that the kind is 200.

The trouble is that nothing on the class supports that second half of the job. If a caller guesses the type wrongly, the JVM throws a ClassCastException that names two classes and nothing else. It does not say which kind was stored, which is the one piece of context this class exists to carry. Code that only wants to act when both kind and type match has to write the kind comparison and an instanceof check by hand each time.

The second gap sits in the constructors themselves. The Typeface constructor stores 0, the no-argument constructor stores 1 with a fresh ArrayList, and the Context constructor stores 2. The header comment documents these numbers, but the code spells them as literals. A caller that wants to know it holds the list form has to hard-code 1.

I plan three things, all in service of reading a value back safely. First, public constants for the three fixed kinds, used by the constructors that set them. Second, a strict accessor `valueAs(Class<T>)`. Third, a lenient `valueIfKind(int, Class<T>)`, plus a small `hasValue()`. All of this sits beside the existing fields and constructors. `kind` and `value` stay public and final, so every current reader compiles and behaves as before.

For the strict accessor, I check with `type.isInstance(value)` and then call `type.cast(value)`, not a comparison against `value.getClass()`. The ByteBuffer case shows why. The stored object is almost certainly a concrete subclass of ByteBuffer, so an exact class match would wrongly reject `valueAs(ByteBuffer.class)`. When the check fails, I throw ClassCastException myself, not some other type. Today's bare cast throws that type, so a caller moving to the accessor keeps the same exception type. The message reads "Tagged value of kind K holds X, not Y", where X is the stored object's class name and Y is the requested type's name.

A null value is not a mismatch. `createEmpty` and `TaggedValue(int)` both store null, and a plain cast of null succeeds. So `valueAs` returns null when nothing is stored, and `hasValue()` lets a caller tell "nothing stored" apart from a stored object. An empty ArrayList from the no-argument constructor counts as a value, so `hasValue()` is true for it.

The lenient form returns null when the kind differs or the value is not an instance of the requested type. It never throws. That matches the pattern of comparing the kind and then casting, as in the page-changed handler. Because `isInstance(null)` is false, a null value also yields null, so one null return covers every "not what I wanted" case.

I considered a single method that takes an expected kind and throws on a kind mismatch. I rejected it because kinds here are not a closed set. Callers pick their own numbers: HTTP status codes in one place, page indexes in another, 1 to 3 for rectify progress. A kind mismatch is usually an ordinary "not for me" outcome, not an error. Keeping the throwing path about types only and the lenient path about kind plus type fits how the class is used.

The constants come with a caveat that their javadoc has to state. They only mean something for the constructors that fix the kind. Other callers already store 1 and 2 with ScannedPage values, so kind 1 does not imply a list. That is also why `valueIfKind` checks the type as well as the kind. Take `new TaggedValue(1, page)`. Today a reader that trusts kind 1 and casts to List fails at the cast. Under the new method, `valueIfKind(KIND_LIST, List.class)` returns null, since the page is presumably not a List. Only a `new TaggedValue()` instance yields its empty ArrayList there.

Two concrete cases under the new lines. Take `t = new TaggedValue(someTypeface)`. Its kind is still 0, now written as `KIND_TYPEFACE`. `t.valueAs(Typeface.class)` returns the same object that `(Typeface) t.value` gives today. `t.valueAs(Context.class)` throws ClassCastException with "Tagged value of kind 0 holds " followed by the typeface's class name and ", not android.content.Context". Today the equivalent bare cast gives a message that never mentions kind 0. Now take `createEmpty(3)`. `valueAs(Registration.class)` returns null, `hasValue()` is false, and `valueIfKind(3, Registration.class)` returns null.

One more edge case is primitive class literals. `int.class.isInstance` is false for everything, so `valueAs(int.class)` on a non-null value throws. Only the Object overload can store a boxed primitive, so this matters little, but callers should pass reference types.

Beyond the constants, the new fields and the methods, the header comment needs a sentence about the named kinds and the typed accessors, and the javadoc on `value` should point readers to the accessors. The three constructors change only in spelling their kind through the constants. The stored numbers stay 0, 1 and 2, so anything persisted or compared against those numbers is unaffected.

A test should pin down several things. `valueAs` returns the stored instance for its exact type and for a supertype, for example a heap ByteBuffer read as ByteBuffer. It returns null for a null value. It throws ClassCastException whose message contains the kind and both class names. `valueIfKind` returns null on a kind mismatch, on a type mismatch and on a null value. The constants equal the kinds produced by the Typeface, no-argument and Context constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of an int kind and an untyped value, built through overloaded
  * constructors that each take one value type. Some constructors fix the kind themselves: Typeface
- * gives 0, the no-argument form gives 1 with a new empty ArrayList, and Context gives 2. The
- * static cached field is the only mutable state.
+ * gives 0, the no-argument form gives 1 with a new empty ArrayList, and Context gives 2; these
+ * fixed kinds are also exposed as named constants. The value can be read back through checked,
+ * typed accessors instead of a bare cast. The static cached field is the only mutable state.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public final class TaggedValue {
 
     public static TaggedValue cached;
+
+    /**
+     * Kind stored by the Typeface constructor. Other constructors take the kind from the caller,
+     * so a kind of 0 alone does not prove the value is a Typeface.
+     */
+    public static final int KIND_TYPEFACE = 0;
+
+    /**
+     * Kind stored by the no-argument constructor, whose value is a new empty ArrayList. Other
+     * constructors may also store 1 with a different value type.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * Kind stored by the Context constructor. Other constructors may also store 2 with a different
+     * value type.
+     */
+    public static final int KIND_CONTEXT = 2;
 
     /** Get an instance. Any tag other than 4 is replaced by 5. */
     public static TaggedValue create(int tag, Registration value) {
@@ -54,13 +73,13 @@
     /** Tagged value kind. */
     public final int kind;
 
-    /** Tagged value data. */
+    /** Tagged value data. Prefer {@link #valueAs} or {@link #valueIfKind} over a bare cast. */
     public final Object value;
 
     /** Constructor with a value. */
     public TaggedValue(Typeface value) {
         this.value = value;
-        kind = 0;
+        kind = KIND_TYPEFACE;
     }
 
     /** Constructor without value. */
@@ -75,13 +94,13 @@
     }
 
     public TaggedValue() {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         value = new ArrayList<>();
     }
 
     public TaggedValue(Context value) {
         this.value = value;
-        kind = 2;
+        kind = KIND_CONTEXT;
     }
 
     public TaggedValue(EventManager eventId, int k, byte[] unused, byte[] payload, byte[] unused2, byte[] unused3) {
@@ -111,4 +130,38 @@
         this.value = value;
         this.kind = kind;
     }
+
+    /** Returns whether a value is stored. An empty list still counts as a value. */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value as the given type, or null when no value is stored.
+     *
+     * @throws ClassCastException if a value is stored that is not an instance of the given type;
+     *     the message names the kind, the stored type and the requested type
+     */
+    public <T> T valueAs(Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Tagged value of kind " + kind + " holds " + value.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value as the given type when this instance has the expected kind and the value
+     * is an instance of that type. Returns null otherwise, including when no value is stored.
+     */
+    public <T> T valueIfKind(int expectedKind, Class<T> type) {
+        if (kind != expectedKind || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
